Uploading several marked watermarks is clumsy. Each file (a watermark and its PNG preview) gets its own progress dialog, so the dialogs flash one after another with no sign of how far along the upload is. Every failure raises its own "Error" alert, and those alerts get mixed in with the next file's dialog. A quick second tap on Upload can queue the same files twice. Pressing Upload when no marked entry has a file silently does nothing. I want the marked files uploaded as one batch, with a single dialog that shows progress and one report of all failures at the end.

Today uploadClicked walks selectedWatermarks and, for each name, builds the watermark path under the wmp folder and a PNG preview path under the user-created folder. It calls uploadFile once for each of those files that exists. uploadFile wraps that one file in a Runnable and posts it to the HandlerWorker. So two marked watermarks that both have previews become four independent tasks. Each task posts its own "show dialog" runnable to handler, calls FileApi.uploadFile, and then posts either a plain dismiss or a dismiss followed by an "Error" alert.

Because the worker runs tasks one after another, the posts reach the UI thread in the order show, dismiss, show, dismiss. The user sees four spinners in a row, all saying "Uploading File...", with no hint that the second of four is running. When the network is down, every task fails. The UI queue then gets dismiss plus alert, then the next task's show, then its dismiss plus another alert, and so on. The result is a stack of identical error dialogs interleaved with spinners, and nothing says which file failed. The per-task structure is the cause: nothing in the code knows the files belong to one request.

A second weakness comes from the same split. uploadClicked returns as soon as the tasks are posted, and the first dialog only appears once the worker thread has started and its post has reached the UI thread. The upload button is live in that gap. A second tap walks the same selection again and queues every file a second time.

Two smaller gaps sit in the same loop. If none of the marked entries has a file on disk, both exists() checks fail, nothing is queued, and the tap has no visible effect. A marked name without a dot throws from substring(0, -1) while the preview path is built. The existing comment admits as much. Once uploads are gathered into one batch, that throw would abort the whole batch before anything is queued, so it has to be handled where the batch is built.

I will make the batch the unit of work. uploadClicked keeps its loop and its existence checks, but instead of calling uploadFile it collects one small value per existing file. That value is a static nested class holding the eleven arguments FileApi.uploadFile takes besides the result. Afterwards it hands the whole list to a new uploadFiles method. uploadFiles copies the list, so the worker never reads a list the caller might change. It then queues a single task that uploads the files in order. A failure is recorded and the next file still goes up. Per-file results are kept on the worker thread, and only the finished summary string and a failed flag are captured by the final UI post.

I keep uploadFile with its exact public final signature and have it build a one-element list and call uploadFiles. Other code that uploads a single file gets the same treatment as before. A batch of one shows the spinner with the unchanged message "Uploading File..." and, on failure, an alert whose text is the bare error message or exception message, exactly as now. Only batches of two or more switch to a horizontal progress bar, with max set to the file count and messages such as "Uploading Logo.png (2 of 4)...".

I considered keeping one task per file and tracking a counter across tasks so the last one dismisses. That would still need shared mutable state between unrelated runnables, and the dialog would still be recreated per file. A single runnable that owns the loop is simpler and keeps the order obvious. The show is posted before the first FileApi call, so every progress update and the final dismiss queue up behind it on the UI thread.

The shared progressDialog field was the only handle to the dialog, and a later dismiss acted on whatever the field held at that moment. I give each batch its own reference in a one-element array that the posted runnables close over. Updates and the dismiss then always hit that batch's dialog, even if uploadFile is called from elsewhere while a batch runs. The field is still assigned when the dialog is shown, so anything reading it still finds the current dialog. Its comment changes to say what it now means.

uploadResult keeps its role: the batch assigns a fresh ApiResult before each file's call and reads success, errorMessage and resultData afterwards. A flow test waits for this field to become non-null once the files arrive on the server side. That still happens before the first file's call.

For the double tap, I add an int counter of running batches. uploadFiles raises it before posting, and the final UI post that dismisses the dialog lowers it. Both happen on the UI thread, assuming callers invoke uploadFiles from there as uploadClicked does. uploadClicked returns early while the counter is above zero. A counter rather than a boolean stays correct if a direct uploadFile call overlaps a button batch.

When the collected list is empty, uploadClicked shows an alert through ProgressHelper.showAlert with the title "Upload" and a short message, instead of returning silently. For the dotless name, I take the base name as the whole name when lastIndexOf gives -1. A name "Logo" then looks for the preview "Logo.png" rather than crashing.

Take an example where Logo.iwk4 and Badge.iwk4 are marked, both watermark files exist, and only Logo.png exists. The current lines queue three tasks, show three spinners in turn, and on a dead connection show three separate "Error" alerts. With the new lines, the batch holds three files. One horizontal dialog counts 1, 2, 3 and names each file. At the end a single "Error" alert reads "3 of 3 files could not be uploaded:", followed by one line per file in the form "Logo.iwk4: <message>". If only the second file fails, the alert starts "1 of 3 files could not be uploaded:" and lists Logo.png.

In a second example only Badge.iwk4 is marked and its file is missing, so both checks fail. Today nothing happens. With the new lines the user gets the "Upload" alert saying none of the selected watermarks has a file to upload. Edge cases: a null errorMessage in a multi-file batch becomes the text "null" through String.valueOf, matching how the exception path already renders null messages. A batch of one passes the raw value through unchanged, as today.

The worker-start block stays as it is: start when not alive, createHandler, then post. It now posts the batch runnable, and its log line reports the batch size. The header comment, the worker comment, the progressDialog and uploadResult comments, and the two comments inside uploadClicked about uploading and the dot must be reworded, because each would otherwise describe per-file tasks or the old throw.

A test should mark two entries where one has a preview. It should then assert that FileApi receives three calls in the order watermark, preview, watermark, with types "2", "1", "2". It should check that exactly one dialog is shown and dismissed, and that with an injected failure exactly one alert appears, listing the failed file name. A second case should tap Upload twice quickly and check that each file is sent once. A third should cover an all-missing selection producing the "Upload" alert with no worker task.

@@ -2,10 +2,11 @@
  * Lets the user mark watermark entries from the shared WatermarkActivity.bannerTexts list and
  * upload the marked ones, each as its watermark file plus a PNG preview when those files exist.
  * Taps toggle names in selectedWatermarks, update the count badge and redraw the list, and the
- * adapter reads the same set to draw check marks. The upload button walks the set and calls
- * uploadFile for each existing file, which queues a task on the HandlerWorker. That task calls
- * FileApi off the UI thread and posts dialog updates back through the main-thread Handler; the
- * first upload starts the worker.
+ * adapter reads the same set to draw check marks. The upload button collects every existing file
+ * of the marked entries into one batch and hands it to uploadFiles, which queues a single task on
+ * the HandlerWorker. That task calls FileApi for each file in turn off the UI thread, posts
+ * progress to one dialog through the main-thread Handler and reports all failures together at
+ * the end; the first batch starts the worker.
  */
 package com.melrinix.iwatermarkpluslib;
 
@@ -52,7 +53,7 @@
 
 
 	/**
-	 * Background thread for uploads: created in onCreate, started only when uploadFile finds it
+	 * Background thread for uploads: created in onCreate, started only when uploadFiles finds it
 	 * not alive, and quit in onDestroy.
 	 */
 	public HandlerWorker worker;
@@ -71,15 +72,21 @@
 	public TextView countView;
 	
 	/**
-	 * Shared across upload tasks: each task puts a new dialog here, and a later dismiss acts on
-	 * whichever dialog the field holds at that moment.
+	 * Dialog of the batch shown most recently. Each batch keeps its own reference for updates and
+	 * the dismiss, so this field only tells other code which dialog is current.
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * FileApi.uploadFile fills this in place; each task assigns a new instance before the call and
-	 * reads success, errorMessage and resultData after it.
+	 * FileApi.uploadFile fills this in place; the batch task assigns a new instance before each
+	 * file's call and reads success, errorMessage and resultData after it.
 	 */
 	public ApiResult uploadResult;
+	/**
+	 * Batches queued and not yet finished. Changed only on the UI thread: raised when a batch is
+	 * queued and lowered by the post that dismisses its dialog. uploadClicked does nothing while it
+	 * is above zero, so a second tap before the dialog appears cannot queue the files again.
+	 */
+	public int runningBatches = 0;
 	
 	/**
 	 * Names of marked entries, matched by string equality against bannerTexts; each name appears
@@ -196,17 +203,26 @@
 public void uploadClicked(View v){
 
 		android.util.Log.d("iWatermark+","selectedWM Size=" + getSelectedWatermarks().size());
+		// The batch's dialog only appears once the worker posts it, so a quick second tap would
+		// otherwise queue the same files again.
+		if (runningBatches > 0) {
+			android.util.Log.d("iWatermark+","upload already running, ignoring tap");
+			return;
+		}
 		String wmPath=Helper.getWmpFolder(UploadWatermarkListActivity.this);
 		String imgPath=Helper.getUserCreatedFolder(UploadWatermarkListActivity.this);
 		// For each marked name, e.g. Logo.iwk4, the watermark file is <wmp folder>/Logo.iwk4 and
-		// its preview is <user-created folder>/Logo.png; each file is uploaded only if it exists,
-		// so one can go without the other.
+		// its preview is <user-created folder>/Logo.png; each file joins the batch only if it
+		// exists, so one can go without the other.
+		List<UploadJob> jobs = new ArrayList<>();
 		for(int i=0;i<getSelectedWatermarks().size();i++){
 			String selectedWaterMark=getSelectedWatermarks().get(i);
 			File wmFile=new File(wmPath + "/" + selectedWaterMark );
-			// The name must contain a dot, since lastIndexOf gives -1 otherwise and substring(0,
-			// -1) throws.
-			File imgFile=new File(imgPath + "/" + selectedWaterMark.substring(0,selectedWaterMark.lastIndexOf("."))+".png");
+			// A name without a dot keeps its whole text as the base name instead of throwing from
+			// substring(0, -1) and aborting the whole batch.
+			int dot = selectedWaterMark.lastIndexOf(".");
+			String baseName = dot >= 0 ? selectedWaterMark.substring(0,dot) : selectedWaterMark;
+			File imgFile=new File(imgPath + "/" + baseName+".png");
 			android.util.Log.d("iWatermark+","watermark file path=" + wmFile);
 			android.util.Log.d("iWatermark+","Image file path=" + imgFile);
 			android.util.Log.d("iWatermark+","albumId="+ albumId);
@@ -218,110 +234,207 @@
 				android.util.Log.d("iWatermark+","wm fileName=" + FilenameUtils.getName(wmFile.getAbsolutePath()));
 				// WatermarkActivity.savedPath goes in as the access token; the watermark is sent
 				// as application/iwk4 with type "2", the preview as image/PNG with type "1".
-				uploadFile(WatermarkActivity.shapeStore.userId, WatermarkActivity.savedPath, albumId, "application/iwk4",wmFile.getAbsolutePath() ,FilenameUtils.getName(wmFile.getAbsolutePath()), "2", "2", "4", "", "");
+				jobs.add(new UploadJob(WatermarkActivity.shapeStore.userId, WatermarkActivity.savedPath, albumId, "application/iwk4",wmFile.getAbsolutePath() ,FilenameUtils.getName(wmFile.getAbsolutePath()), "2", "2", "4", "", ""));
 			}
 			if(imgFile.exists()){
 				android.util.Log.d("iWatermark+","wm image file size=" + imgFile.length());
-				uploadFile(WatermarkActivity.shapeStore.userId, WatermarkActivity.savedPath, albumId, "image/PNG",imgFile.getAbsolutePath(),FilenameUtils.getName(imgFile.getAbsolutePath()), "1", "2", "4", "", "");
+				jobs.add(new UploadJob(WatermarkActivity.shapeStore.userId, WatermarkActivity.savedPath, albumId, "image/PNG",imgFile.getAbsolutePath(),FilenameUtils.getName(imgFile.getAbsolutePath()), "1", "2", "4", "", ""));
 				
 			}
 			
 			}
 		
-		
-		
+		// Marked names whose files are all missing leave nothing to send; say so instead of
+		// returning without any sign.
+		if (jobs.isEmpty()) {
+			ProgressHelper.showAlert(getContext(), "Upload",
+					"None of the selected watermarks has a file to upload.", null);
+			return;
+		}
+		
+		uploadFiles(jobs);
 	}
 
 
 
 /**
- * Wraps one upload in a Runnable and queues it on the worker, so this returns at once and the
- * outcome is reported only through the dialog and alerts.
+ * Uploads one file as a batch of its own, so it gets the same dialog and error report as the
+ * upload button. Returns at once; the outcome is reported only through the dialog and alerts.
  */
 public final void uploadFile(String userid, String access_token,
 		String albumid, String contentType, String filePath, String fileName, String type,
 		String scopeId, String groupId, String description, String webUrl) {
 
-	Runnable uploadFileTask = new Runnable() {
+	List<UploadJob> jobs = new ArrayList<>();
+	jobs.add(new UploadJob(userid, access_token, albumid, contentType, filePath, fileName,
+			type, scopeId, groupId, description, webUrl));
+	uploadFiles(jobs);
+}
+
+/**
+ * The FileApi.uploadFile arguments for one file of a batch.
+ */
+public static class UploadJob {
+
+	public final String userid;
+	public final String accessToken;
+	public final String albumid;
+	public final String contentType;
+	public final String filePath;
+	public final String fileName;
+	public final String type;
+	public final String scopeId;
+	public final String groupId;
+	public final String description;
+	public final String webUrl;
+
+	public UploadJob(String userid, String accessToken, String albumid, String contentType,
+			String filePath, String fileName, String type, String scopeId, String groupId,
+			String description, String webUrl) {
+		this.userid = userid;
+		this.accessToken = accessToken;
+		this.albumid = albumid;
+		this.contentType = contentType;
+		this.filePath = filePath;
+		this.fileName = fileName;
+		this.type = type;
+		this.scopeId = scopeId;
+		this.groupId = groupId;
+		this.description = description;
+		this.webUrl = webUrl;
+	}
+}
+
+/**
+ * Queues the whole list as one task on the worker, which uploads the files in order under a
+ * single progress dialog and reports every failure in one alert once the last file is done. A
+ * failed file does not stop the ones after it. Returns at once.
+ */
+public final void uploadFiles(List<UploadJob> jobs) {
+
+	final List<UploadJob> batch = new ArrayList<>(jobs);
+	final int total = batch.size();
+	// This batch's own dialog; updates and the dismiss go through it rather than the shared
+	// progressDialog field, so they never reach another batch's dialog.
+	final ProgressDialog[] batchDialog = new ProgressDialog[1];
+	runningBatches++;
+
+	Runnable uploadBatchTask = new Runnable() {
 
 		public void run() {
 
-			// The FileApi call runs on the worker thread and every view change is posted to
-			// handler; the dialog show is posted before the call, so it is queued ahead of any
-			// dismiss posted afterwards.
-			try {
-
-				// showing progress dialog in UI thread
-				handler.post(new Runnable() {
-
-					public void run() {
-
-						progressDialog = new ProgressDialog(getContext());
-						progressDialog.setCancelable(false);
-						progressDialog.setMessage("Uploading File...");
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.show();
-
+			// The FileApi calls run on the worker thread and every view change is posted to
+			// handler; the dialog show is posted before the first call, so it is queued ahead of
+			// every progress update and the final dismiss.
+			handler.post(new Runnable() {
+
+				public void run() {
+
+					ProgressDialog dialog = new ProgressDialog(getContext());
+					dialog.setCancelable(false);
+					if (total == 1) {
+						dialog.setMessage("Uploading File...");
+						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					} else {
+						dialog.setMessage("Uploading 1 of " + total + "...");
+						dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						dialog.setMax(total);
+						dialog.setProgress(0);
 					}
-				});
-
-				// create api result instance
-				uploadResult = new ApiResult();
-
-				// call to upload file here
-				FileApi.uploadFile(userid, access_token, albumid, contentType, filePath,
-						fileName, type, scopeId, groupId, description, webUrl,
-						uploadResult);
-
-				// check file upload success or not
-				if (!uploadResult.success) {
-
-					
-					Log.d("iWatermark+","Unable to upload file");
-					final String errorMessage = uploadResult.errorMessage;
-					
-					// stop progress dialog and show error to user
+					dialog.show();
+					batchDialog[0] = dialog;
+					progressDialog = dialog;
+				}
+			});
+
+			// One entry per failed file, e.g. "Logo.png: <message>"; a failure is recorded and
+			// the next file is still uploaded.
+			List<String> failures = new ArrayList<>();
+			String singleError = null;
+
+			for (int i = 0; i < total; i++) {
+				final UploadJob job = batch.get(i);
+				final int number = i + 1;
+
+				if (total > 1) {
 					handler.post(new Runnable() {
 
 						public void run() {
 
-							progressDialog.dismiss();
-							ProgressHelper.showAlert(getContext(), "Error",
-									errorMessage, null);
+							batchDialog[0].setMessage("Uploading " + job.fileName + " ("
+									+ number + " of " + total + ")...");
 						}
 					});
-
-					// Returning here keeps the success-path dismiss from being posted as well.
-					return;
 				}
-				Log.d("iWatermark+","Success =" + uploadResult.resultData);
-				
-				handler.post(new Runnable() {
-
-					public void run() {
-
-							
-							progressDialog.dismiss();
-							
+
+				try {
+
+					// create api result instance
+					uploadResult = new ApiResult();
+
+					// call to upload file here
+					FileApi.uploadFile(job.userid, job.accessToken, job.albumid, job.contentType,
+							job.filePath, job.fileName, job.type, job.scopeId, job.groupId,
+							job.description, job.webUrl, uploadResult);
+
+					// check file upload success or not
+					if (!uploadResult.success) {
+						Log.d("iWatermark+","Unable to upload file " + job.fileName);
+						singleError = uploadResult.errorMessage;
+						failures.add(job.fileName + ": " + String.valueOf(uploadResult.errorMessage));
+					} else {
+						Log.d("iWatermark+","Success =" + uploadResult.resultData);
+					}
+
+				} catch (Exception ex) {
+					// Any exception from the call ends here; String.valueOf turns a null message
+					// into the text "null" for the alert.
+					Log.e("iWatermark+","Upload failed", ex);
+					singleError = String.valueOf(ex.getMessage());
+					failures.add(job.fileName + ": " + String.valueOf(ex.getMessage()));
+				}
+
+				if (total > 1) {
+					handler.post(new Runnable() {
+
+						public void run() {
+
+							batchDialog[0].setProgress(number);
 						}
-					
-				});
-
-			} catch (final Exception ex) {
-				// Any exception from the call ends here; String.valueOf turns a null message into
-				// the text "null" for the alert.
-				Log.e("iWatermark+","Upload failed", ex);
-				handler.post(new Runnable() {
-
-					public void run() {
-
-						progressDialog.dismiss();
-						ProgressHelper.showAlert(getContext(), "Error",
-								String.valueOf(ex.getMessage()), null);
+					});
+				}
+			}
+
+			// A single-file batch reports the bare error text as before; a larger one lists every
+			// failed file under a count, e.g. "2 of 4 files could not be uploaded:".
+			final String summary;
+			if (failures.isEmpty()) {
+				summary = null;
+			} else if (total == 1) {
+				summary = singleError;
+			} else {
+				StringBuilder text = new StringBuilder();
+				text.append(failures.size()).append(" of ").append(total)
+						.append(" files could not be uploaded:");
+				for (String failure : failures) {
+					text.append("\n").append(failure);
+				}
+				summary = text.toString();
+			}
+			final boolean failed = !failures.isEmpty();
+
+			// stop progress dialog and show the errors, if any, to the user
+			handler.post(new Runnable() {
+
+				public void run() {
+
+					batchDialog[0].dismiss();
+					runningBatches--;
+					if (failed) {
+						ProgressHelper.showAlert(getContext(), "Error", summary, null);
 					}
-				});
-			}
+				}
+			});
 		}
 	};
 
@@ -334,8 +447,8 @@
 	
 	worker.createHandler();
 	
-	Log.d("iWatermark+","Posting first");
-	worker.post(uploadFileTask);
+	Log.d("iWatermark+","Posting batch of " + total);
+	worker.post(uploadBatchTask);
 }
 
 
